When an audio advert starts but nothing nearby hears it, the log gives almost no help. Writes that the audio track refuses pass in silence, the reason a track could not be built is dropped, a refused audio focus request leaves no word about the volume, and the volume actually applied is never reported. Stopping says nothing about how the session went. We want the log to show why an advert was inaudible or broken, with a short account of each session when it stops. A persistent failure must not flood the log, and playback behaviour must stay as it is.

This class has one job, which is to get an encoded frame out of the speaker loudly and continuously. When that fails, the log is the only evidence, because a silent advert and a good one look the same from the calling side. The negotiator calls startAdvertising and keeps a boolean, and later calls stopAdvertising, which returns nothing. So I look at each point where sound can be lost and ask what the log says there.

The worst gap is in writeAudio. It calls audioTrack.write and throws the return value away. That value is either the number of bytes accepted or a negative AudioTrack error code. If the track's native side has died, write returns -6 immediately, and the present line neither notices nor reports it. The only error logged in that method is for a null track, which is a different failure. The playback thread probably comes straight round and tries again, so the device stays silent while the log looks healthy.

Logging every negative result is the obvious answer, and it is the wrong one here. A failing write returns at once instead of blocking, so the loop could emit thousands of identical lines and push everything useful out of the log buffer. I therefore remember the last error code and log only when the code differs from it. A successful write resets that memory and logs one recovery line. Alternating success and failure cannot flood the log in practice, because a successful streaming write of a full buffer normally blocks while the track drains.

Take a buffer of 131072 bytes and a track that answers -6 five hundred times in a row. The present line gives no output at all. With the new code the first answer logs a failure naming ERROR_DEAD_OBJECT(-6), and the other 499 only raise the failure count. If write instead returns 131072, the byte total grows by that amount and nothing is logged, which is right for the healthy path. A result of 4096 adds 4096 bytes and counts one short write.

I do not log short writes one at a time, since stopping a track while a write is blocked is an ordinary way to get one. A count is enough: a single short write around a stop is harmless, while many in one session mean something. I also leave the control flow alone. It is tempting to stop advertising or rebuild the track on a dead object, but that is a change of behaviour and deserves its own decision, ideally after the log has shown how often it happens.

Counters need a home and a clear lifetime. They are written by the playback thread, and they are reset and read by whichever thread starts and stops the advert. Plain volatile fields would not do, because an increment racing with a reset could bring the old total back. The class already uses its own monitor for waking the thread, so I guard the counters with short synchronized methods on that same monitor. The blocking write stays outside the lock: its result is computed first and then handed over, so a stop never waits for the audio buffer to drain.

The reset belongs right after audioTrack.play() succeeds and before isAdvertising becomes true. Placing it before play would start the clock for sessions that never begin. It also reads the underrun count as a baseline, and that read is only safe on a track that is really initialised, which a successful play guarantees. Underruns are counted over the life of a track, and a track can serve more than one session, so reporting the raw number would blame one session for another's gaps. The method exists from API 24, so older devices simply leave that figure out.

One overlap remains. If an advert is stopped and started again very quickly, a write left from the earlier session can finish after the reset and be counted in the new one. Likewise the summary may be taken before the last write has returned. Either way the figures are off by one write at most, which does not matter for a diagnostic, and making it exact would mean tying writes to a session number or waiting for the thread.

The summary goes into stopAdvertising ahead of the line that clears isAdvertising, and only if that flag is still set. A second stop on an idle track then stays quiet instead of printing a stale account. Taking it before audioTrack.stop() also keeps the underrun figure about the advert itself, not about the draining that follows. It reports elapsed milliseconds, bytes written, and failed and short writes. Elapsed time comes from System.nanoTime, so a wall clock adjustment cannot distort it.

Track creation is the next gap. The catch for IllegalArgumentException logs only the SDK version, and the exception that says which argument was refused is dropped. I append it to the existing message. There is a quieter case too: the AudioTrack constructor can return normally and leave the object uninitialised, so nothing is caught there and the trouble surfaces only when play throws. Checking getState straight after construction puts the report next to the parameters that caused it.

I also compare the requested buffer with AudioTrack.getMinBufferSize. That call does not throw for bad values; it returns a negative code, so it is safe even after the constructor has failed. If the platform minimum is 7088 and playBufSize is 4096, the present code prints the 4096 among the other parameters and leaves the reader to guess whether it is enough. The new code says that it is below 7088. This is only a report: playBufSize is passed to the track exactly as before.

Volume is the remaining cause of an inaudible advert. In adjustVolume a focus request that is not granted skips setVolume without a word there, so the advert may play at whatever level the user left. The new branch records the result and the current music volume. Since the focus request can fail precisely because there is no AudioManager, that branch checks for null and says unknown instead of dereferencing it.

In setVolume the stream is changed when targetVol and originalVolume differ, and neither number is logged at that point. I log both, with the level and the stream maximum they belong to. With a target of 17 and an original of 5, the present lines set 17 silently; the new ones print both and then read the volume back. Android may cap a requested level, for instance through headphone safety limits, so if the read gives 10 an error line says that 17 was asked for and 10 applied. A target of 0 gets its own error, because such an advert cannot be heard. originalVolume is still captured before the change, so what gets restored is unaffected.

Tests should pin the counting rules above all: a run of equal error codes yields one error line, a different code yields another, a success after failure yields one recovery line, and a new session starts from zero. A repeated stop should produce a single summary. It is also worth checking that startAdvertising returns the same boolean with focus refused as it does today. The new members are private, so callers see nothing different apart from the log.

@@ -80,6 +80,27 @@
     public AudioFocusRequest focusRequest;
 
     /**
+     * Write statistics of the current session, for the log only. The playback thread updates them
+     * while other threads reset and read them, so every access holds this instance's monitor.
+     */
+    private long writtenBytes = 0;
+
+    // writes that returned an error code
+    private int failedWriteCount = 0;
+
+    // writes that accepted only part of the buffer
+    private int shortWriteCount = 0;
+
+    // code of the latest write if it failed, otherwise SUCCESS
+    private int lastWriteError = AudioTrack.SUCCESS;
+
+    // underrun count of the track when the session began
+    private int underrunBase = 0;
+
+    // System.nanoTime() when the session began
+    private long sessionStartNanos = 0;
+
+    /**
      * The instance is created when Holder is first loaded. The class loader does this once, even
      * with concurrent callers.
      */
@@ -113,6 +134,12 @@
                 Logger.error("AudioAdvertiser", "adjustVolume InterruptedException");
             }
             setVolume();
+        } else {
+            // Playback goes on without focus, at whatever music volume is set now.
+            String currentVol = null == audioManager ? "unknown"
+                    : String.valueOf(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            Logger.error("AudioAdvertiser", "audio focus not granted, result = " + result
+                    + ",volume not adjusted, current volume = " + currentVol);
         }
     }
 
@@ -195,12 +222,28 @@
                         channelConfig, audioFormat, playBufSize, AudioTrack.MODE_STREAM);
             }
         } catch (IllegalArgumentException e) {
-            Logger.error("AudioAdvertiser", "AudioTrack init, failed, sdk version is " + Build.VERSION.SDK_INT);
+            Logger.error("AudioAdvertiser", "AudioTrack init, failed, sdk version is " + Build.VERSION.SDK_INT
+                    + ", error is " + e);
             // Invalid parameters leave audioTrack null, which startPlayback treats as a start that
             // failed.
             audioTrack = null;
         }
 
+        // The constructor can return normally and still leave an unusable track, whose play then
+        // throws.
+        if (null != audioTrack && audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            Logger.error("AudioAdvertiser", "AudioTrack is not initialized, state = " + audioTrack.getState());
+        }
+
+        // Only reported. The track keeps the native buffer size either way.
+        int minBufSize = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+        if (minBufSize <= 0) {
+            Logger.error("AudioAdvertiser", "no minimum buffer size for these parameters, result = "
+                    + trackErrorName(minBufSize));
+        } else if (playBufSize < minBufSize) {
+            Logger.error("AudioAdvertiser", "playBufSize " + playBufSize + " is below the minimum " + minBufSize);
+        }
+
         Logger.info("AudioAdvertiser", "sampleRateInHz = " + sampleRateInHz + ",channelConfig = " + channelConfig
                 + ",audioFormat = " + audioFormat + ",playBufSize = " + playBufSize
                 + ",frameSize = " + frameSize + ",version = " + sdkVer);
@@ -222,7 +265,8 @@
      */
     public final void writeAudio() {
         if (null != audioTrack) {
-            audioTrack.write(playData, 0, playData.length);
+            int result = audioTrack.write(playData, 0, playData.length);
+            recordWrite(result, playData.length);
         } else {
             Logger.error("AudioAdvertiser", "mAudioTrack is null");
             isAdvertising = false;
@@ -231,6 +275,75 @@
         if (!isAdvertising) {
             waitForWakeup();
             Logger.info("AudioAdvertiser", "isAdvertising = " + isAdvertising + ",isAlive = " + isAlive);
+        }
+    }
+
+    /**
+     * Counts the outcome of one write. A failing write returns at once and is tried again, so an
+     * error code is logged only when it differs from that of the write before.
+     */
+    private synchronized void recordWrite(int result, int requested) {
+        if (result < 0) {
+            failedWriteCount++;
+            if (result != lastWriteError) {
+                Logger.error("AudioAdvertiser", "write failed, error = " + trackErrorName(result)
+                        + ",requested = " + requested);
+                lastWriteError = result;
+            }
+            return;
+        }
+
+        if (lastWriteError != AudioTrack.SUCCESS) {
+            Logger.info("AudioAdvertiser", "write recovered, failedWrites = " + failedWriteCount);
+            lastWriteError = AudioTrack.SUCCESS;
+        }
+
+        writtenBytes += result;
+        if (result < requested) {
+            shortWriteCount++;
+        }
+    }
+
+    /**
+     * Must run after a successful play, when the track is known to be initialized. The track
+     * counts underruns over its whole life, so the present count becomes the session's baseline.
+     */
+    private synchronized void resetWriteStats() {
+        writtenBytes = 0;
+        failedWriteCount = 0;
+        shortWriteCount = 0;
+        lastWriteError = AudioTrack.SUCCESS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            underrunBase = audioTrack.getUnderrunCount();
+        }
+        sessionStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Logs one summary of the session. A write still in progress is not included.
+     */
+    private synchronized void logWriteStats() {
+        long elapsedMs = (System.nanoTime() - sessionStartNanos) / 1000000L;
+        String stats = "session summary, elapsedMs = " + elapsedMs + ",writtenBytes = " + writtenBytes
+                + ",failedWrites = " + failedWriteCount + ",shortWrites = " + shortWriteCount;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stats += ",underruns = " + (audioTrack.getUnderrunCount() - underrunBase);
+        }
+        Logger.info("AudioAdvertiser", stats);
+    }
+
+    private static String trackErrorName(int code) {
+        switch (code) {
+            case AudioTrack.ERROR:
+                return "ERROR(" + code + ")";
+            case AudioTrack.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE(" + code + ")";
+            case AudioTrack.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION(" + code + ")";
+            case AudioTrack.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT(" + code + ")";
+            default:
+                return "UNKNOWN(" + code + ")";
         }
     }
 
@@ -252,6 +365,7 @@
         if (null != audioTrack) {
             try {
                 audioTrack.play();
+                resetWriteStats();
                 // 标志位置为true，说明在播放
                 isAdvertising = true;
             } catch (IllegalStateException e) {
@@ -281,8 +395,19 @@
 
         // Read before any change so restoreVolume can return to it.
         originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        Logger.info("AudioAdvertiser", "volumeLevel = " + volumeLevel + ",maxVolume = " + maxVolume
+                + ",targetVol = " + targetVol + ",originalVolume = " + originalVolume);
+        if (targetVol == 0) {
+            Logger.error("AudioAdvertiser", "target volume is 0, advertising is inaudible");
+        }
         if (targetVol != originalVolume) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVol, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+
+            // The system may cap the requested volume without reporting it.
+            int appliedVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (appliedVol != targetVol) {
+                Logger.error("AudioAdvertiser", "volume " + targetVol + " requested but " + appliedVol + " applied");
+            }
 
             // 设置调整音量的标志位为true，说明调整了音量，在restoreVolume()中恢复初始音量。
             isVolumeChanged = true;
@@ -372,6 +497,10 @@
     public void stopAdvertising() {
         Logger.info("AudioAdvertiser", "stopAdvertise");
         if (null != audioTrack) {
+            // Checked while the flag still tells a running session from a repeated stop.
+            if (isAdvertising) {
+                logWriteStats();
+            }
             // Cleared before stop so that writeAudio, after its current write, parks instead of
             // looping.
             isAdvertising = false;
